The init-config bean cannot describe a forced update when it is built with the no-argument constructor and setters. The force-update flag, the download link and the update memo have no setters, so they stay at "hidden", "" and "" in that path. Every caller that wants to know whether to block the game for an update also has to compare the raw flag string and check the link by hand. I want those three values to be settable, and I want the bean itself to answer whether a forced update is both requested and actionable. Nothing else should change.

Today the force-update group has three fields: lelanIsForceUp, lelanDownLoadUrl and lelanUpMemo. They default to "hidden", "" and "". The class comment and the comment on getLelanIsForceUp both state that the flag can only come from the all-arguments constructor. The setters section confirms it: it jumps from setLelanCaptchaCommon to setLelanInternalExperience to setLelanLogo, and from setLelanSuspension to setLelanWechatAuth, with nothing for these three fields. Code that builds an instance step by step therefore cannot express "an update is mandatory, here is where to get it". The only way to do that is the long positional constructor, and its own comment warns that swapped arguments land silently in the wrong fields.

The second gap is on the reading side. The flag is a display/hidden word, and the link is a plain string that may be empty. Any caller deciding whether to block play has to know that "display" is the magic word and that an empty link makes the flag useless. That knowledge belongs to this bean, which already owns the meaning of these switch values. getLelanOneKeyLogin already turns a status into one of the two words, so a derived answer on the bean fits the class's own pattern.

I will add setLelanDownLoadUrl, setLelanIsForceUp and setLelanUpMemo. They are plain unchecked assignments in the same shape as every existing setter and sit alphabetically among their neighbours. I will also add a query method, needsForceUpdate. I am deliberately not calling it isForceUpdate or getForceUpdate. The bean exposes an "is" boolean getter, and its comment points out that bean-style readers match on accessor names. An isXxx name could make such a reader treat it as a new property, which would change the bean's serialized shape. needsForceUpdate stays outside that naming pattern.

The query returns true only when lelanIsForceUp equals "display" exactly and lelanDownLoadUrl is non-null and non-blank after trimming. I considered answering from the flag alone. But a forced update with no link leaves the player stuck on a blocking screen with nowhere to go. A bean that says "no forced update" in that case is more useful, and the raw getters still expose the flag for anyone who wants to detect the misconfiguration. The comparison is case-sensitive, like the literal "display" that getLelanOneKeyLogin produces, and "display".equals avoids a null dereference when the long constructor was given null for the flag. Unlike getLelanOneKeyLogin, the query does not consult RhSettingUtil. Nothing in the current code ties force-update to that singleton, and I do not want to invent such a link.

Some examples make the behaviour concrete. A fresh no-argument instance today reads "hidden" and "" for flag and link, and after the change needsForceUpdate returns false for it. If a caller sets the flag to "display" and the link to "   ", the answer is still false because the trimmed link is empty. If the caller sets "display" and a non-blank link, the answer is true. "DISPLAY" with a valid link gives false. A long-constructor instance given null for both fields gives false rather than throwing.

Two comments become false and must be mended. The class comment lists lelanIsForceUp and lelanDownLoadUrl among the constructor-only fields, so I will rephrase it to keep lelanVisitor, lelanTS and lelanProtocolbeans there and to note that the force-update trio now also has setters. The getLelanIsForceUp comment says the value stays "hidden" on a no-argument instance "because no setter exists", and I will update it to mention setLelanIsForceUp. The getter itself keeps returning the stored field unchanged. toString, the constructors, the field defaults and getLelanOneKeyLogin are untouched.

Existing callers keep working as before. The initialisation path reads getLelanRandStr, the builder calls the long constructor, and the protocol utility reads getLelanProtocolbeans. None of these is affected, because I only add methods and do not alter any signature or default.

A test should pin down several cases. A no-argument instance reports false. Each setter round-trips through its getter, including null. The query is true only for the exact "display" flag with a non-blank link, and false for "hidden", for different casing, for an empty or whitespace link, and for a null link or flag.

@@ -15,9 +15,10 @@
 
 /**
  * A plain mutable holder with no synchronization, so an instance shared across threads needs
- * outside coordination. Setters exist for only some fields. Fields such as lelanIsForceUp,
- * lelanDownLoadUrl, lelanVisitor, lelanTS and lelanProtocolbeans can be assigned in the shown code
- * only by the all-arguments constructor.
+ * outside coordination. Setters exist for only some fields. Fields such as lelanVisitor, lelanTS
+ * and lelanProtocolbeans can be assigned only by the all-arguments constructor. The force-update
+ * fields lelanIsForceUp, lelanDownLoadUrl and lelanUpMemo can also be assigned through setters,
+ * and needsForceUpdate combines the first two into one answer.
  */
 public class LeLanInitInfo {
     /**
@@ -233,10 +234,22 @@
 
     /**
      * Returns the stored flag without consulting RhSettingUtil. On a no-argument instance it stays
-     * "hidden", because no setter exists for it.
+     * "hidden" unless setLelanIsForceUp assigns it.
      */
     public String getLelanIsForceUp() {
         return lelanIsForceUp;
+    }
+
+    /**
+     * True only when lelanIsForceUp is exactly "display" and lelanDownLoadUrl holds a non-blank
+     * link, so a forced update without anywhere to download from reads as false. Does not consult
+     * RhSettingUtil. Deliberately not named like a bean accessor.
+     */
+    public boolean needsForceUpdate() {
+        if (!"display".equals(lelanIsForceUp)) {
+            return false;
+        }
+        return lelanDownLoadUrl != null && lelanDownLoadUrl.trim().length() > 0;
     }
 
     public String getLelanLegalAgreement() {
@@ -446,10 +459,18 @@
         this.lelanCaptchaCommon = lelanCaptchaCommon;
     }
 
+    public void setLelanDownLoadUrl(String lelanDownLoadUrl) {
+        this.lelanDownLoadUrl = lelanDownLoadUrl;
+    }
+
     public void setLelanInternalExperience(String lelanInternalExperience) {
         this.lelanInternalExperience = lelanInternalExperience;
     }
 
+    public void setLelanIsForceUp(String lelanIsForceUp) {
+        this.lelanIsForceUp = lelanIsForceUp;
+    }
+
     public void setLelanLogo(String lelanLogo) {
         this.lelanLogo = lelanLogo;
     }
@@ -476,6 +497,10 @@
 
     public void setLelanSuspension(String lelanSuspension) {
         this.lelanSuspension = lelanSuspension;
+    }
+
+    public void setLelanUpMemo(String lelanUpMemo) {
+        this.lelanUpMemo = lelanUpMemo;
     }
 
     public void setLelanWechatAuth(String lelanWechatAuth) {
